The clock checks only print their verdict, so a caller cannot tell whether the wall clock has moved back, stood still or advanced since a Date it already holds. Let callers get that order as a return value, with the printing methods left as they are.

The class comment describes methods that print one of three decoded messages chosen by comparing wall-clock readings. The comment inside logClockTick states the drawback outright: output goes to System.out and nothing is returned, so callers cannot tell which branch ran. The method also takes its first reading itself and keeps it in a local, so the comparison covers only the instant of the call. Someone who took a Date earlier and wants to know whether the clock has since been set back gets no help from it.

I want a separate method, compareClockTo, that accepts the earlier Date and returns an int in the usual comparison style: negative, zero or positive. Making logClockTick return a value would be the other route, but it would change the signature of a public method and still leave the caller's own starting point out. Date fits as the parameter because the class already hands out new Date objects. The clock is read once per call, so all three outcomes are decided from the same reading.

Suppose the caller holds a Date at 1000 milliseconds. Today logClockTick has no parameter to receive it, and whatever it prints concerns its own first reading. With the new method, a clock now at 990 gives a negative result, 1000 gives zero and 1001 gives a positive one. I use Long.compare rather than subtracting and casting to int, since a long gap would not fit in an int and could come out with the wrong sign. A null argument fails with a NullPointerException, which seems right, as there is nothing to compare against.

The class comment lists the kinds of routine in the class, so it has to mention this one too. Its statement that no method calls another still holds, because the new method uses only the standard library. A test should pin down a positive result for new Date(0) and a negative one for new Date(Long.MAX_VALUE), both of which hold on any sanely set clock. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,11 @@
 /*
  * Groups independent diagnostic routines that share no state: methods that always end by throwing
  * a RuntimeException wrapping a checked Exception, methods that print one of three decoded
- * messages chosen by comparing wall-clock readings, static printers that each write one decoded
- * line, and methods that return a new Date or run an empty ten-step loop. All printed and thrown
- * text comes from StringDecoder.decode applied to inline byte arrays. No method calls another, so
- * they may be invoked in any order.
+ * messages chosen by comparing wall-clock readings, a method that returns how the clock compares
+ * with an earlier Date, static printers that each write one decoded line, and methods that return
+ * a new Date or run an empty ten-step loop. All printed and thrown text comes from
+ * StringDecoder.decode applied to inline byte arrays. No method calls another, so they may be
+ * invoked in any order.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -202,6 +203,16 @@
         }
     }
 
+    /**
+     * Returns how the wall clock now compares with an earlier date instead of printing it:
+     * negative when the clock reads before that date, zero when both fall on the same millisecond
+     * and positive when the clock has moved on. The clock is read once, so every outcome is
+     * decided from the same reading.
+     */
+    public int compareClockTo(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
     // Prints one of three messages depending on how a second clock reading compares to the first.
     public void logClockTick() {
         // Output goes to System.out and nothing is returned, so callers cannot tell which branch
